When a page of forum questions fails to load, the member sees only a short toast and has no way to ask for that page again. Scrolling on then requests the page after it, so the questions on the failed page never appear in the list. When the request ends in an error, tell the member and offer to try again. If they decline, or if the server answers but refuses the request, the same page should still be the next one that scrolling asks for. The refusal message itself should stay a toast.

The scroll listener moves pageCount forward before it sends the request for that page. This is fine when the page arrives, but nothing in the list observer reacts to a failure beyond showing a toast. pageCount therefore counts requests sent, while the member cares about pages loaded, and after one failure the two differ by one. The next time the last row is reached, pageCount++ runs again and the failed page is passed over.

Take a list with a totalItem of 25, assuming ten questions per page, where page 2 ends in an error with code 500 and no data. Today the toast reads " null", because the text is a space joined to resources.data?.message. pageCount stays at 2, so the next qualifying scroll makes it 3 and appends the last five questions directly after the first ten. Questions 11 to 20 are missing, and nothing on screen says so. With the new behaviour a dialog says "The questions could not be loaded." Retry requests page 2 again, while Cancel puts pageCount back to 1, so the next qualifying scroll makes it 2.

I could simply repeat the request automatically, but a member without a connection would then cause a stream of requests. Moving pageCount++ into the success branch is another option. However, the request is built from pageCount, so the scroll listener would have to pass pageCount + 1, and the field would no longer mean the page being asked for. Keeping the increment where it is and taking it back on failure is the smaller change. It also lets Retry call initDiscussionForumList directly, since pageCount still holds the failed page while the dialog is open.

The two kinds of failure deserve different treatment. An error with a code other than 200 is probably a network or server fault, where a second attempt can succeed, so it gets the dialog. A response whose status is not 1 is an answer from the server with its own message, and sending the same request at once would probably bring the same answer. It keeps its toast, but it also steps pageCount back, because its page was not loaded either. An error that carries code 200 is silent today and stays silent.

A dialog can be closed in more ways than through its buttons. If only the Cancel button restored the page, pressing back or tapping outside would bring the skipped page straight back. So I put the step back in the cancel listener and let the Cancel button call dialog.cancel(), which gives all three routes the same result. Retry dismisses the dialog instead, and dismissing does not trigger the cancel listener, so pageCount keeps the value that the repeated request needs.

The first page needs a lower limit. If page 1 fails and the member cancels, pageCount must not become 0, because the next increment would then ask for page 1 where page 2 is expected. The step back therefore applies only when pageCount is above 1. Retry matters most here, because a member whose first page fails may have no rows to scroll at all.

The description of pageCount as the page of the most recent request stops being exact once a failed page has been given up, so that comment has to say so. The dialog text also needs a fallback, since an error may arrive without any response data; a null or blank message gets the fixed sentence. The pager adapters create this fragment with its no-argument constructor, and that continues to work as it does now.

A test should deliver an error for page 2 and check that Retry asks for page 2 again, and that after Cancel or back the next qualifying scroll asks for page 2 and not page 3. It should also cover a status other than 1 on page 2, with the toast and no dialog, and a cancelled failure on page 1 that leaves pageCount at 1. One point still has to be checked on a device: the loading flag is false after the failed request, and it is probably set again when the member starts a new drag.

@@ -85,7 +85,8 @@
     //Pagination Code
     private var loading = true
     /**
-     * Page of the most recent request; reset to 1 each time the list is reloaded.
+     * Page of the most recent request; reset to 1 each time the list is reloaded. When a later page
+     * fails and is not retried, it goes back by one, so scrolling asks for that page again.
      */
     var pageCount = 1
     var pastVisibleItem = 0
@@ -272,11 +273,7 @@
                 viewModel.progressDialog?.value = resources.loading
                 resources.error?.let {
                     if (it.code != 200) {
-                        Toast.makeText(
-                            requireActivity(),
-                            " " + resources.data?.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRetryPageDialog(resources.data?.message?.toString())
                     }
                 } ?: resources.data?.let { response ->
 
@@ -295,6 +292,8 @@
                         // uses it to stop asking for pages.
                         loadCasesPaginationData(response.discussionQuestionData.meta.total)
                     } else {
+                        // The server answered, so no retry is offered, but the page was not loaded.
+                        keepFailedPageNext()
                         Toast.makeText(
                             requireActivity(),
                             " " + resources.data?.message,
@@ -303,6 +302,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the member that a page of questions failed to load and offers to request it again.
+     * pageCount still holds the failed page while the dialog is open.
+     */
+    private fun showRetryPageDialog(message: String?) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(
+            if (message.isNullOrBlank()) "The questions could not be loaded." else message
+        )
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            initDiscussionForumList()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        // Also runs when the dialog is closed with back or by a tap outside it.
+        builder.setOnCancelListener { keepFailedPageNext() }
+        builder.create().show()
+    }
+
+    /**
+     * Takes back the increment made by the scroll listener, so the failed page is the next one
+     * requested. The first page is requested without an increment and stays at 1.
+     */
+    private fun keepFailedPageNext() {
+        if (pageCount > 1) pageCount--
     }
 
     private fun discussionForumPostQuestionsResponseObserver() {
@@ -436,6 +462,7 @@
                     // page 2 is requested.
                     if (totalItem != (pastVisibleItem + visibleItemCount) && loading && (pastVisibleItem + visibleItemCount) == totalItemCount) {
                         loading = false
+                        // Taken back by keepFailedPageNext if this page is not loaded.
                         pageCount++
                         viewModel.getReferenceQuestionsList("forum", pageCount, Integer.parseInt(partnerDivisionId!!), prefManager.memberId!!.toInt())
                         L.l("_____pageCount__1:"+ pageCount)
